On the expert settings screen, the rows that need the expert's profile (share, two-factor authentication, general account, expert details, prices, reviews and public profile) silently ignore taps when no user data has been fetched yet. If the fetch fails, the screen still shows the cached name and email, so it looks ready while those rows are dead. Tapping such a row should load the profile again and then open what was tapped, or show the usual error message if loading fails. Once the profile is loaded, the rows must behave as they do now.

The rows that need profile data all follow one pattern: the click listener calls `expertEntity?.let { ... }` and has no alternative branch. `expertEntity` is set only by the `userData` observer, so until that observer receives a non-null user, a tap on any of these rows evaluates to null and nothing happens. There is no message, no progress indicator and no retry.

The worst case is a failed fetch, not a slow one. When `userData` delivers null, the observer hides the loading overlay, binds the cached user through `bindLocalExpertInfo` and returns before it reaches `expertEntity = it`. The user then sees a header with a name, a picture and an email, and no overlay. Everything suggests that the screen is ready, yet share, prices, general account and the others are inert until some later fetch succeeds.

One obvious remedy is to fall back to the cached user, since `getUserInfo()` is at hand in the observer. I decide against it. The general account and expert details rows pass the whole `UserEntity` into editing screens, and the prices row passes the current rates. Opening an editor on an old copy risks the expert saving stale values over newer ones. The comment on `expertEntity` also says explicitly that it is never set from the preference cache, and I want to keep that guarantee.

Disabling the rows until data arrives is the other candidate. It would be honest about the state, but it gives the user no way out: after a failed fetch the rows would stay grey, and nothing on the screen would explain why. A tap is a clear statement of intent, so the most useful response is to try the fetch again and then do what was asked.

So I introduce a small helper, `withExpert`, that takes the row's action as a function of `UserEntity`. If `expertEntity` is set, the action runs immediately with it, which is what the `?.let` does today. Otherwise the helper stores the action in `pendingExpertAction`, shows the loading overlay and calls `settingsViewModel.getUserData()`. The answer comes back through the existing `userData` observer, so there is no second path for user data.

The observer takes the pending action into a local variable and clears the field before it looks at the result. Clearing it first matters, because every later delivery of `userData` passes through the same code and must not open the row again. With a null result, the cached header is still bound, and `messageDialogError` is shown only if an action was waiting. With a user, `expertEntity` is set and the header is bound before the action runs, so the screen is already up to date when the next one opens on top of it.

Take the prices row after a failed fetch as an example. Today `expertEntity` is null, the `?.let` body is skipped and the tap has no effect. With the new lines, the tap stores `openPrices` and requests the user. If the answer has a `textAnswerRate` of 20, no `videoAnswerRate` and a `videoCallRate` of 50, the observer invokes `openPrices` and `ExpertPricesArgs` is built with 20, 0 and 50. Those are the same values that a tap after a successful first fetch would pass.

If the second fetch also returns null, the pending action is dropped and the error message appears. The next tap starts over, because `expertEntity` is still null. A null result that no tap was waiting for stays silent, as it is now, so merely entering the screen offline does not produce a new dialog.

Two-factor authentication needs extra care. The observer shows that row only when `phoneNumber` is non-blank. With a deferred action, the row can be tapped before this is known, if the layout leaves it visible at first. Suppose the fetched user has a `phoneNumber` of a single space: the observer hides the row and would then still open the two-factor screen. The row's action therefore returns early on a blank `phoneNumber`. For a tap made after loading, this check changes nothing, because the row is only visible when the number is present.

A deferred action must also not fire at a surprising time. If the user leaves the screen while the fetch is running, LiveData holds the value back and delivers it when the view is started again, possibly much later. Opening an editor at that point would be confusing. Clearing `pendingExpertAction` in `onStop` handles this, and it also covers the destruction of the view, since a started fragment is stopped before its view is destroyed.

If a second row is tapped while a fetch is still running, the later tap replaces the earlier one, which seems the right reading of what the user wants. If an earlier request is still in flight, its answer resolves the pending action, and the later answer then only rebinds the header. The loading overlay probably blocks most taps in that window anyway, but the logic does not depend on it.

The three rows that build an intent and start `activityResultSaveProfile` get their own functions, `openProfileForm`, `openExpertDetails` and `openPrices`. Their bodies can now run from the observer as well as from a click, so they read better as functions of a `UserEntity`, in the way `navigateToSelfProfile` already does. The intents, the arguments and the launcher stay the same. The share, two-factor and reviews actions stay inline and, apart from the blank `phoneNumber` check in the two-factor one, only switch to the helper.

The approach relies on the view model posting to `userData` even when a fetch fails twice in a row. The observer already handles null and is the place where the overlay is hidden, so this is probably the case, but it should be checked. If a repeated null were swallowed, the overlay would stay up after the retry. For callers nothing changes: the dashboard activity and the calendar list fragment create the screen through `newInstance()`, which keeps its signature.

A test should deliver null first, tap the prices row and check that `getUserData()` is called again and that nothing is launched yet. Delivering a user should then launch the prices screen exactly once, and delivering another user should launch nothing more. Further cases should pin down a second null, which shows the error and launches nothing, a stop between the tap and the answer, which also launches nothing, and a two-factor tap answered with a blank `phoneNumber`. A tap with the user already loaded should open the row without a new request.

@@ -5,8 +5,9 @@
  * profile, details and prices rows share one result launcher that refetches user data on success,
  * while availability only shows a message. Sign-out, account switching and the push toggle are
  * requests to the view model whose outcomes arrive through the observers in setupObservers.
- * expertEntity holds the last non-null server user, and the rows that need profile data do nothing
- * until the first fetch has returned.
+ * expertEntity holds the last non-null server user. A row that needs profile data and is tapped
+ * before there is one requests the user again; the userData observer then opens the row or shows
+ * an error.
  */
 package com.lanlenor.valuetainment.feature.expertsettings
 
@@ -74,6 +75,11 @@
      * fetch returns a non-null user.
      */
     private var expertEntity: UserEntity? = null
+    /**
+     * Action of the row tapped while expertEntity was still null. The next userData answer takes
+     * it, and leaving the screen drops it.
+     */
+    private var pendingExpertAction: ((UserEntity) -> Unit)? = null
     private lateinit var dashboardActivity: ExpertDashboardActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +118,13 @@
         requireActivity().showLoading()
         settingsViewModel.getUserData()
         getKoinScope().get<AnalyticsService>().sendEvent(AnalyticsService.Events.ScreenView)
+    }
+
+    override fun onStop() {
+        // An answer held back while the screen is stopped is delivered on the next start; by then
+        // the tapped row must no longer open by itself.
+        pendingExpertAction = null
+        super.onStop()
     }
 
     private fun setupView() {
@@ -141,7 +154,7 @@
                 }
         }
         binding.shareProfileIv.setOnClickListener {
-            expertEntity?.let {
+            withExpert {
                 // The link is built from the expert's slug; if expert or slug is null, the string
                 // template inserts the text "null".
                 val shareMessage = "https://app.consult.example/expert/${it.expert?.slug}"
@@ -177,7 +190,10 @@
         binding.frameTwoFactorAuth.setOnClickListener {
             // Missing phone or country code are passed as empty strings and a missing two-factor
             // flag as false.
-            expertEntity?.let { expert ->
+            withExpert { expert ->
+                // A tap made before the user was loaded can turn out to be on a row that the
+                // observer has just hidden for lack of a phone number.
+                if (expert.phoneNumber.isNullOrBlank()) return@withExpert
                 dashboardActivity.goToTwoFactorAuthentication(
                     expert.phone ?: "",
                     expert.countryCode ?: "",
@@ -187,42 +203,13 @@
             }
         }
         binding.frameGeneralAccount.setOnClickListener {
-            expertEntity?.let { expert ->
-                val intent = ProfileFormActivity.newInstance(
-                    context = requireActivity(),
-                    userEntity = expert,
-                    formType = ProfileFormType.UPDATE_EXPERT_PROFILE
-                )
-                // General account, expert details and prices all use activityResultSaveProfile, so
-                // RESULT_OK from any of them refetches user data.
-                activityResultSaveProfile.launch(intent)
-            }
+            withExpert(this::openProfileForm)
         }
         binding.frameExpertDetails.setOnClickListener {
-            expertEntity?.let {
-                val intent = EditExpertDetailsActivity.newInstance(
-                    context = requireActivity(),
-                    userEntity = it,
-                    isNewProfile = false,
-                    isProfileCreationMandatory = false,
-                    selectedSignUpOption = getUserInfo()?.role ?: ""
-                )
-                activityResultSaveProfile.launch(intent)
-            }
+            withExpert(this::openExpertDetails)
         }
         binding.pricesTv.setOnClickListener {
-            expertEntity?.let {
-                // Any missing rate, or a missing expert object, is passed as 0.
-                val intent = ExpertsPricesActivity.newInstance(
-                    context = requireActivity(),
-                    args = ExpertPricesArgs(
-                        currentTextAnsPrice = it.expert?.textAnswerRate ?: 0,
-                        currentVideoAnsPrice = it.expert?.videoAnswerRate ?: 0,
-                        currentCallPrice = it.expert?.videoCallRate ?: 0,
-                    )
-                )
-                activityResultSaveProfile.launch(intent)
-            }
+            withExpert(this::openPrices)
         }
         // The bind methods set isChecked programmatically, which also fires this listener; the
         // isPressed check limits requests to changes made by touch.
@@ -245,7 +232,7 @@
         }
         binding.ratingReviewTv.setOnClickListener {
             // The reviews screen is opened without extras, but only after expertEntity has loaded.
-            expertEntity?.let {
+            withExpert {
                 startActivity(
                     Intent(
                         requireContext(),
@@ -278,10 +265,59 @@
         }
 
         binding.tvViewPublicProfile.setOnClickListener{
-            expertEntity?.let {
-                navigateToSelfProfile(userEntity = it)
-            }
-        }
+            withExpert(this::navigateToSelfProfile)
+        }
+    }
+
+    /**
+     * Runs the action with the fetched user. Without one, the action is kept and the user is
+     * requested again; the userData observer then runs the action or reports the failure.
+     */
+    private fun withExpert(action: (UserEntity) -> Unit) {
+        val expert = expertEntity
+        if (expert != null) {
+            action(expert)
+            return
+        }
+        // A later tap replaces an earlier one that is still waiting.
+        pendingExpertAction = action
+        requireActivity().showLoading()
+        settingsViewModel.getUserData()
+    }
+
+    // General account, expert details and prices all use activityResultSaveProfile, so RESULT_OK
+    // from any of them refetches user data.
+    private fun openProfileForm(userEntity: UserEntity) {
+        val intent = ProfileFormActivity.newInstance(
+            context = requireActivity(),
+            userEntity = userEntity,
+            formType = ProfileFormType.UPDATE_EXPERT_PROFILE
+        )
+        activityResultSaveProfile.launch(intent)
+    }
+
+    private fun openExpertDetails(userEntity: UserEntity) {
+        val intent = EditExpertDetailsActivity.newInstance(
+            context = requireActivity(),
+            userEntity = userEntity,
+            isNewProfile = false,
+            isProfileCreationMandatory = false,
+            selectedSignUpOption = getUserInfo()?.role ?: ""
+        )
+        activityResultSaveProfile.launch(intent)
+    }
+
+    private fun openPrices(userEntity: UserEntity) {
+        // Any missing rate, or a missing expert object, is passed as 0.
+        val intent = ExpertsPricesActivity.newInstance(
+            context = requireActivity(),
+            args = ExpertPricesArgs(
+                currentTextAnsPrice = userEntity.expert?.textAnswerRate ?: 0,
+                currentVideoAnsPrice = userEntity.expert?.videoAnswerRate ?: 0,
+                currentCallPrice = userEntity.expert?.videoCallRate ?: 0,
+            )
+        )
+        activityResultSaveProfile.launch(intent)
     }
 
     private fun setupObservers() {
@@ -289,11 +325,18 @@
         // fragment lives on.
         settingsViewModel.userData.observe(viewLifecycleOwner) { it ->
             requireActivity().hideLoading()
+            // Cleared before the result is handled, so that a later answer cannot open the tapped
+            // row a second time.
+            val pendingAction = pendingExpertAction
+            pendingExpertAction = null
             // A null result falls back to the cached user info; expertEntity and the two-factor
-            // row keep whatever they held before.
+            // row keep whatever they held before. The error is shown only if a tapped row waits.
             if (it == null) {
                 getUserInfo()?.let { userInfo ->
                     bindLocalExpertInfo(userInfo)
+                }
+                if (pendingAction != null) {
+                    messageDialogError(binding.root, getString(R.string.error_message))
                 }
                 return@observe
             }
@@ -302,6 +345,7 @@
             // only whitespace hides it.
             binding.frameTwoFactorAuth.isVisible = !it.phoneNumber.isNullOrBlank()
             bindExpertInfo(it)
+            pendingAction?.invoke(it)
         }
 
         settingsViewModel.signOutResult.observe(viewLifecycleOwner) { signOutResult ->
